The file-tailing gobbler does not behave like its siblings. Listeners added to it never receive anything, because its polling loop only prints. A line that is still being written when a poll happens gets printed in two pieces. Text is read one byte per character, so anything outside plain ASCII comes out garbled. Callers should be able to attach listeners to a tailed file exactly as they do for process streams. They should get whole lines, decoded with a charset they can choose (the platform default otherwise), and still get a final unterminated line when tailing stops.

Today the FileInputStreamGobbler overrides run() with its own polling loop. On each pass it checks the file. If the file is longer than filePointer, it opens a RandomAccessFile, seeks to the pointer and calls readLine until null. It prints every line straight to System.out, System.err or the Logger, then stores raf.getFilePointer() as the new offset. The loop never goes through lineRead, so fireReadLine is never reached. Its own javadoc admits that listeners receive nothing. Every other gobbler funnels lines through lineRead, and StreamInputStreamGobbler calls super first so listeners see each line before the echo. The file variant is the odd one out, even though addGobblerListener is inherited and looks usable on it.

The second weakness comes from how RandomAccessFile.readLine treats the end of the data. It returns whatever is left, terminator or not. A log file being tailed is usually being written at the same moment. Take a file holding "alpha\nbet", 9 bytes, with the pointer at 0. The current loop prints "alpha" and "bet" and moves the pointer to 9. When the writer later appends "a\n", the next pass prints "a". The reader sees "bet" and "a" as two lines where the file has one line "beta". A listener that parses lines would get two broken records.

The third weakness is decoding. RandomAccessFile.readLine maps each byte to one char, and the existing comment says as much. A UTF-8 log with non-ASCII text therefore arrives as mojibake. The stream gobbler at least uses InputStreamReader with the platform default charset, so the two variants disagree even on the same bytes.

My plan is to restructure the file gobbler's run() into a loop that calls a single-pass poll method and then sleeps. One extra pass with a flush flag runs after setRead(false) ends the loop. The pass reads the raw bytes past filePointer and cuts them into lines itself. It hands each complete line to lineRead, and it advances filePointer only past the bytes of lines actually handed on. An unterminated rest at the end of the file stays unread, so the next pass sees it again together with whatever the writer appended. In the example above, the first pass hands on "alpha" and leaves the pointer at 6. The pass after the append reads "beta\n", hands on "beta" and moves to 11. If the writer never finishes "bet", the final flushing pass after setRead(false) still hands it on, so nothing is silently lost when tailing stops normally.

I considered keeping RandomAccessFile.readLine and checking whether the byte before the new pointer is a terminator. That keeps the byte-per-char decoding, though, and it would mean rereading and comparing. Reading bytes and decoding each complete line with new String(buffer, start, length, charset) fixes both problems in one place. It also keeps the offset arithmetic simple, because start always counts bytes. I will add a charset field, defaulting to Charset.defaultCharset() to match what InputStreamReader uses in the base run(), with a synchronized getter and setter in the style of the existing accessors. Passing null falls back to the default, so a caller cannot break decoding by resetting it. Terminators are found by scanning for '\n' and '\r' bytes. That only works for charsets where those bytes never appear inside other characters. UTF-8 and the single-byte charsets are like that, UTF-16 is not, and the setter's comment will say so.

Line endings have to follow the rules readLine used, so that output for ordinary files does not change. Those rules are '\n', '\r' or "\r\n". The one awkward case is a '\r' in the very last byte read. The matching '\n' may not have been written yet. Handing the line on at once would produce an extra empty line on the next pass. So a trailing '\r' is treated as pending unless flush is set. With flush, the rest is handed on with a trailing '\r' stripped. Empty lines still come out as empty strings, exactly as readLine returned them.

Memory is the next concern. The remainder past filePointer can be large the first time a big file is tailed, and len minus the pointer is a long. Reading it all into one array could fail. The pass therefore works in chunks of at most 64 KiB, held in a constant. Each chunk is processed, the pointer moves by the bytes consumed, and the loop continues from there. A chunk that consumes nothing ends the pass if it is the last chunk, since the rest is a partial line waiting for its end. If it is not the last chunk, the line is longer than a whole chunk. That line is handed on in chunk-sized pieces so the pass cannot stall forever. A piece boundary could then split a multibyte character, but only for lines over 64 KiB, which I accept.

Interrupts keep their present meaning. The line loop checks Thread.currentThread().isInterrupted() after each line, as before, and stops early. Because the pointer only covers lines already handed on, the next pass resumes exactly where it stopped. The forced piece for overlong lines is skipped when the thread is interrupted, so an interrupt cannot push a half line out. An interrupt during the sleep is still printed and polling goes on, since the sleep block stays as it is.

The truncation rule stays: a length below filePointer prints the same message to System.err and resets the pointer to 0. I will adjust the example in that comment, because with length 950 and pointer 800 only the complete lines from byte 800 on are handed on now. If the final flushing pass happens to find a truncated file, it only resets and hands on nothing. That is the same as the old loop doing one more pass.

The RandomAccessFile is now closed in a finally block. The old loop skipped raf.close() whenever readLine or seek threw, and kept the handle open until garbage collection. The outer catch still prints and lets polling continue, so a file that shrinks between length() and readFully ends in a printed EOFException, and the next pass resets.

Echoing moves into a lineRead override on the file gobbler. It calls super.lineRead first and then prints to System.err or System.out, or logs at fine or info, with the same conditions as before. Unlike the stream variant there is no log flag here, and I keep echoing unconditional so current output stays the same. Output order per line becomes listeners first, then echo, mirroring StreamInputStreamGobbler. The constructor and all existing accessors keep their signatures, and the unused reader field stays. The comments that now lie need mending: the file header, the class javadoc claiming listeners get nothing, and the filePointer comment that called it the offset "already shown".

Three behaviour changes are visible to callers. Listeners now fire. An unterminated last line appears only once it is finished or tailing is stopped with setRead(false), not on the pass that first sees it. Non-ASCII text now decodes properly under the chosen charset.

A test should write "alpha\nbet" to a temporary file, attach a listener, start the gobbler and wait a few poll intervals. Only "alpha" should have arrived. The test then appends "a\n", and the listener should receive "beta" as one line. Further cases should check that "x\r\ny\rz\n" yields "x", "y", "z", and that a file ending in an unterminated "tail" delivers "tail" after setRead(false) once the thread has ended. One more case should write UTF-8 "grün\n" with the charset set to UTF-8 and expect the word intact. A file longer than 64 KiB without any terminator should arrive in pieces whose lengths add up to the file size.

@@ -2,7 +2,8 @@
  * Drains a stream on its own thread line by line and hands each line to listeners through lineRead
  * and fireReadLine, which call them in the order added. The loop ends at end of stream or on
  * interrupt. StreamInputStreamGobbler also echoes lines to a Logger or the console, while
- * FileInputStreamGobbler replaces run() to tail a file on disk from a remembered byte offset.
+ * FileInputStreamGobbler replaces run() to tail a file on disk from a remembered byte offset,
+ * handing each complete line to listeners before echoing it.
  */
 package de.cydaria.bioinf.scheduler.commands;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -161,9 +163,11 @@
     }
 
     /**
-     * Polls a file every updateInterval milliseconds while read is true and prints the bytes past
-     * filePointer line by line. Its run() never calls lineRead, so listeners added to it receive
-     * nothing.
+     * Polls a file every updateInterval milliseconds while read is true and hands the bytes past
+     * filePointer line by line to lineRead, so listeners see each line before it is echoed. Only
+     * lines that end in a terminator are handed on while polling; a trailing rest waits for the
+     * writer to finish it and is handed on by the last pass after setRead(false). Lines are
+     * decoded with the charset, the platform default unless set.
      */
     public static class FileInputStreamGobbler extends InputStreamGobbler {
 
@@ -173,10 +177,17 @@
         private BufferedReader reader;
         private File file;
         /**
-         * Byte offset already shown; setFile resets it to 0 so a new file is read from its start.
+         * Byte offset just past the last line handed on; setFile resets it to 0 so a new file is
+         * read from its start.
          */
         private long filePointer;
         private long updateInterval = 500;
+        private Charset charset = Charset.defaultCharset();
+
+        /**
+         * Most bytes read into memory at once; a line longer than this is handed on in pieces.
+         */
+        private static final int CHUNK_SIZE = 64 * 1024;
 
         public FileInputStreamGobbler(Logger out, boolean error) {
             this.out = out;
@@ -208,55 +219,135 @@
             this.updateInterval = updateInterval;
         }
 
+        public synchronized Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * Sets the charset lines are decoded with; null restores the platform default. Line ends
+         * are found as '\n' and '\r' bytes, so the charset must encode those as single bytes
+         * that occur nowhere else, as UTF-8 and the single-byte charsets do.
+         *
+         * @param charset Charset
+         */
+        public synchronized void setCharset(Charset charset) {
+            this.charset = charset == null ? Charset.defaultCharset() : charset;
+        }
+
         @Override
         public void run() {
             // Only setRead(false) ends the loop, seen once per poll; an interrupt during the sleep
-            // is printed and polling goes on.
+            // is printed and polling goes on. One last pass after the loop also hands on a final
+            // line that never got a terminator.
             while (isRead()) {
-                try {
-                    if (file != null && file.exists() && file.canRead()) {
-                        long len = file.length();
-                        // A file shorter than the pointer counts as truncated and is reread from 0
-                        // on the next poll; e.g. pointer 800 with length 120 resets, while with
-                        // length 950 bytes 800 to 950 are read.
-                        if (len < filePointer) {
-                            System.err.println("Log file was reset. Restarting logging from start of file.");
-                            filePointer = 0;
-                        } else if (len > filePointer) {
-                            RandomAccessFile raf = new RandomAccessFile(file, "r");
-                            raf.seek(filePointer);
-                            String line = null;
-                            // RandomAccessFile.readLine maps each byte to one char, so multibyte
-                            // text is not decoded as such.
-                            while ((line = raf.readLine()) != null && !Thread.currentThread().isInterrupted()) {
-                                if (out == null) {
-                                    if (error) {
-                                        System.err.println(line);
-                                    } else {
-                                        System.out.println(line);
-                                    }
-                                } else {
-                                    if (error) {
-                                        out.fine(line);
-                                    } else {
-                                        out.info(line);
-                                    }
-                                }
-                            }
-                            filePointer = raf.getFilePointer();
-                            raf.close();
-                        }
-                    }
-                } catch (Exception err) {
-                    // A failing poll is printed and polling continues.
-                    err.printStackTrace();
-                }
+                poll(false);
                 try {
                     Thread.sleep(updateInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            poll(true);
+        }
+
+        /**
+         * One pass over the file: the bytes past filePointer are cut into lines and handed to
+         * lineRead, and filePointer moves just past the last line handed on.
+         */
+        private void poll(boolean flush) {
+            try {
+                if (file != null && file.exists() && file.canRead()) {
+                    long len = file.length();
+                    // A file shorter than the pointer counts as truncated and is reread from 0
+                    // on the next poll; e.g. pointer 800 with length 120 resets, while with
+                    // length 950 the complete lines from byte 800 on are handed on.
+                    if (len < filePointer) {
+                        System.err.println("Log file was reset. Restarting logging from start of file.");
+                        filePointer = 0;
+                    } else if (len > filePointer) {
+                        RandomAccessFile raf = new RandomAccessFile(file, "r");
+                        try {
+                            while (filePointer < len && !Thread.currentThread().isInterrupted()) {
+                                int size = (int) Math.min(CHUNK_SIZE, len - filePointer);
+                                byte[] buffer = new byte[size];
+                                raf.seek(filePointer);
+                                raf.readFully(buffer);
+                                boolean last = filePointer + size >= len;
+                                int consumed = handLines(buffer, flush && last);
+                                if (consumed == 0 && !last && !Thread.currentThread().isInterrupted()) {
+                                    // A line longer than a whole chunk is handed on in pieces.
+                                    lineRead(decode(buffer, 0, size));
+                                    consumed = size;
+                                }
+                                if (consumed == 0) {
+                                    break;
+                                }
+                                filePointer += consumed;
+                            }
+                        } finally {
+                            raf.close();
+                        }
+                    }
+                }
+            } catch (Exception err) {
+                // A failing poll is printed and polling continues.
+                err.printStackTrace();
+            }
+        }
+
+        /**
+         * Hands every complete line in the buffer to lineRead and returns the number of bytes
+         * they took, terminators included. A line ends at \n, \r or \r\n; a \r in the last byte
+         * waits for the next byte unless flush is set, and with flush the rest after the last
+         * terminator is handed on as a line of its own.
+         */
+        private int handLines(byte[] buffer, boolean flush) {
+            int start = 0;
+            for (int pos = 0; pos < buffer.length && !Thread.currentThread().isInterrupted(); pos++) {
+                byte b = buffer[pos];
+                if (b == '\n' || (b == '\r' && pos + 1 < buffer.length)) {
+                    lineRead(decode(buffer, start, pos));
+                    if (b == '\r' && buffer[pos + 1] == '\n') {
+                        pos++;
+                    }
+                    start = pos + 1;
+                }
+            }
+            if (flush && start < buffer.length && !Thread.currentThread().isInterrupted()) {
+                int end = buffer.length;
+                if (buffer[end - 1] == '\r') {
+                    end--;
+                }
+                lineRead(decode(buffer, start, end));
+                start = buffer.length;
+            }
+            return start;
+        }
+
+        private String decode(byte[] buffer, int start, int end) {
+            return new String(buffer, start, end - start, getCharset());
+        }
+
+        /**
+         * Notifies listeners first, then echoes the line: without a Logger to System.out, or
+         * System.err if error is set; with one at INFO, or at FINE if error is set.
+         */
+        @Override
+        protected void lineRead(String line) {
+            super.lineRead(line);
+            if (out == null) {
+                if (error) {
+                    System.err.println(line);
+                } else {
+                    System.out.println(line);
+                }
+            } else {
+                if (error) {
+                    out.fine(line);
+                } else {
+                    out.info(line);
+                }
+            }
         }
     }
 
